Nothing in the program can say which help pages it expects a help root to supply. The page names exist only as separate constants, so a page missing from a help set goes unnoticed until somebody presses Help on that one dialog. We want to obtain all expected pages from the class that names them, each page once, without in-page anchors, and with the online reference keeping its relative form. Pages that serve several names should also have their file name spelled out only once. Every existing name must keep its present value.

Apart from copyright_notice, the class is a list of string constants, each naming one help page relative to the help root. The comments say that Help.display puts the root and a slash in front of the name and hands the result to the browser. That is enough to open one page. It gives no help to anyone asking which pages a help root must contain, because there is no collection of the names anywhere in the class.

The consequence is a late and quiet failure. If a help set is assembled without dispvtoc.html, nothing here can be compared with the files that are present. The gap probably shows up as a browser error when somebody opens help from the VTOC dialog. A packaging check or a unit test could catch it earlier, but today it would have to repeat the page names by hand, and that copy would drift away from the constants.

The second weakness is in the constants themselves. navigatorFrame and selectHost each carry the literal navframe.html, and listVTOC and listVTOCVolume each carry dispvtoc.html. configFilesIcons repeats cfgfiles.html in front of its #02 fragment. If one of these pages is renamed, it is easy to change one literal and miss its partner. A page list would then honestly report two pages where one is meant. The class already knows the better form, since the header says receiveMessage reuses sendMessage, so I follow that for the other shared pages.

For the list I add a public static method, getPages, which returns a String array. It runs over a private array holding every help name of the class, cuts off anything from a # onwards, and collects the results in a LinkedHashSet. The set removes repetitions and keeps the order of the array, so the outcome is predictable and easy to read in a check's output.

The tempting alternative is reflection over the public fields, because then no second list needs upkeep. I decide against it for the production code. The class also has a public string, copyright_notice, which is not a page and would need a special exclusion, and reflection promises no field order. An explicit array says exactly what counts as a help name. Its cost is that a new constant has to be entered there as well, and the comment on the array says so.

I put the aliases into the array too, although they add no page. Leaving out selectHost, listVTOCVolume and receiveMessage would make the rule for maintainers harder: they would have to decide each time whether a name deserves an entry. With every name present, the rule is simply that all of them go in, and getPages deals with the overlap.

Two values show the effect. Today configFilesIcons is the literal cfgfiles.html#02. Afterwards it is configFiles plus #02, which is the same string. In getPages the # is found at index 13, the text before it is cfgfiles.html, and since configFiles has already supplied that page, the set does not grow. For selectHost the value is navframe.html before and after, and it likewise merges with the entry from navigatorFrame.

The online reference needs some thought. Its value is ../NaviReference.html, which has no fragment, so getPages returns it unchanged. It lies beside the help directory rather than inside it. I could leave it out on those grounds, but it is still a page the program opens, and its absence would be just as annoying. Rewriting it into some other form would lose the information about where it lies. So I keep it as it stands and extend its comment to say that a check for missing files must resolve it against the help root.

Compatibility rests on the constants staying compile-time constants. A final String initialised from another constant, or from a constant joined to a literal, is still a constant expression, so it can be used wherever the literal could and is inlined in the same way. Callers pass names such as defaultHelpURL and configPaths to Help.display, HelpButton and HelpKeyListener, and those declarations are not touched. The only thing a caller can notice is the additional method.

getPages builds a fresh array on each call. The private array is never handed out, so a caller that sorts or overwrites its result cannot disturb the next one. The method does not look at the file system itself. A help root may be a directory or possibly a web address, and this class has no knowledge of which it is, so the comparison belongs to whoever knows the root. I use explicit type arguments and an indexed loop, which keeps the code undemanding about the language level.

A test should pin down that cfgfiles.html, navframe.html and dispvtoc.html each appear exactly once, that no entry contains a #, and that ../NaviReference.html is present in that form. It should also check that changing a returned array leaves the next result intact. The most valuable case uses reflection: for every public String field other than copyright_notice, the part before any # must occur in getPages. That catches a newly added page which somebody forgets to enter, and in a test the special exclusion does no harm. The values of configFilesIcons, selectHost and listVTOCVolume deserve plain equality assertions as well.

@@ -2,9 +2,13 @@
  * Constants naming help pages relative to the help root. Help.display puts the root and a slash in
  * front of each name before passing it to the configured browser. Several names share one page:
  * selectHost and navigatorFrame both use navframe.html, listVTOC and listVTOCVolume both use
- * dispvtoc.html, and receiveMessage reuses sendMessage.
+ * dispvtoc.html, and receiveMessage reuses sendMessage. The file name of a shared page is written
+ * down once, and the other names refer to it. getPages lists the pages behind all the names.
  */
 package com.ibm.vse.navigator.help;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HelpURLs
 {
@@ -22,21 +26,22 @@
    public static final String whatsNewHelpURL = "whatsnew.html";
    /**
     * Because Help.display builds root + "/" + name, the leading ../ makes the browser resolve this
-    * page one level above the help directory, beside it rather than inside it.
+    * page one level above the help directory, beside it rather than inside it. getPages keeps the
+    * ../ as well, so a check for missing files has to resolve it against the help root.
     */
    public static final String onlineRefHelpURL = "../NaviReference.html";
 
    public static final String navigatorFrame   = "navframe.html";
    public static final String connectHost      = "connect.html";
    public static final String consoleFrame     = "console.html";
-   public static final String selectHost       = "navframe.html";
+   public static final String selectHost       = navigatorFrame;
    public static final String configConsole    = "cfgconsole.html";
    public static final String configFiles      = "cfgfiles.html";
    /**
     * The #02 fragment makes the browser jump to an anchor inside cfgfiles.html rather than to the
     * top of the page.
     */
-   public static final String configFilesIcons = "cfgfiles.html#02";
+   public static final String configFilesIcons = configFiles + "#02";
    public static final String configPaths      = "cfgpaths.html";
    public static final String configSubmittedJobs = "cfgsubmj.html";
    public static final String configHosts = "cfghosts.html";
@@ -47,7 +52,7 @@
    public static final String dliPlugin = "dliPlugin.html";
    public static final String listSVA = "listsva.html";
    public static final String listVTOC = "dispvtoc.html";
-   public static final String listVTOCVolume = "dispvtoc.html";
+   public static final String listVTOCVolume = listVTOC;
    public static final String retraceProducts = "retrprod.html";
    public static final String partDisplay = "partdspl.html";
    public static final String powerEntryProp = "pwrprop.html";
@@ -95,4 +100,50 @@
     */
    public final static String HDW_DEVICE_HELP = "hdwdevice.html"; 
 
+   /**
+    * Every help name of this class. A new name has to be entered here too, even if it shares its
+    * page with another one; getPages takes care of the repetitions.
+    */
+   private static final String[] HELP_URLS =
+   {
+      defaultHelpURL, whatsNewHelpURL, onlineRefHelpURL,
+      navigatorFrame, connectHost, consoleFrame, selectHost,
+      configConsole, configFiles, configFilesIcons, configPaths,
+      configSubmittedJobs, configHosts, configNavigatorPanel,
+      configICCF, configActivity,
+      compareFiles, dliPlugin, listSVA, listVTOC, listVTOCVolume,
+      retraceProducts, partDisplay, powerEntryProp,
+      downloadSkeletons, searchUtility,
+      submittedJobs, serverStatus, sendMessage, receiveMessage,
+      changeMapDefinitions, changeViewDefinitions, displayVSAMData,
+      libraryProperties, taskStatus, labelDisplay,
+      createCluster, exportVSAMData, sendDump, createBJB,
+      vsamAIXes, clusterProps,
+      activityDisplay, activityDevices, activityDynPart,
+      activityStatPart, activityTurboDisp,
+      HDW_DEVICE_HELP
+   };
+
+   /**
+    * Lists the pages that a help root has to supply, so that a help set can be checked for missing
+    * ones. Each page appears once, however many names use it, and without the fragment that a name
+    * may carry.
+    *
+    * @return the page names relative to the help root, in a new array on each call
+    */
+   public static String[] getPages()
+   {
+      Set<String> pages = new LinkedHashSet<String>();
+      for (int i = 0; i < HELP_URLS.length; i++)
+      {
+         String page = HELP_URLS[i];
+         int fragment = page.indexOf('#');
+         if (fragment >= 0)
+         {
+            page = page.substring(0, fragment);
+         }
+         pages.add(page);
+      }
+      return pages.toArray(new String[pages.size()]);
+   }
 }
